The one-tap login helper repeats itself where the flow matters most. Both token callbacks spell out the phone-login fallback and the finish notification separately in nested branches, so it is hard to see which outcomes close the auth page and which do not. The QQ login entry point carries its own activity search, and the launch method buries its three real steps around a long page-style definition. Please simplify this so each outcome and step reads plainly and is stated once. Behaviour must stay exactly as it is, including log texts, call order and what callers can use.

The centre of this flow is authListener. Its two callbacks parse the result into a TokenRet, branch on null and on the code, and finish by calling onFinishListener if one is set. Three of the outcomes that open PhoneLoginActivity do the same two things, a log line and then a start. The fourth does the same with quitLoginPage in between. The closing null check and onFinish call exist twice, word for word.

The repetition hides the one difference that matters. In onTokenFailed, a parsed result with a code other than 700000 closes the auth page before the phone page opens, while a result that does not parse opens the phone page and leaves the auth page alone. In onTokenSuccess no fallback closes the page at all. Today a reader has to compare four near-identical blocks at two nesting levels to learn that, and whoever adjusts the fallback has to find all four.

I want one method that performs the fallback and takes the two things that vary: the text to log and whether to close the auth page. fallBackToPhoneLogin logs, closes the page if asked, then starts PhoneLoginActivity. The boolean at each call then states the difference outright. A second small method, notifyLoginFinished, holds the null check and the onFinish call.

The order inside the fallback deserves care. The present non-cancel branch logs first, then calls quitLoginPage, then starts the phone page. It is tempting to pull quitLoginPage out in front of the code check, because both parsed branches of onTokenFailed call it. That would shorten the callback, but the log line would then come after the page is closed. Putting the optional close in the middle of the shared method keeps the sequence as it is, so I prefer that.

With the actions named, the nesting can go as well. Each callback becomes a single chain that starts with the null case. For onTokenSuccess the chain is null, 600000, 600001, anything else; for onTokenFailed it is null, 700000, anything else. The conditions exclude each other, so testing null first selects the same branch as testing it last.

Take a success callback whose result parses with code 600000. At present it reads the token, calls doAccelerateEvent, logs CODE_SUCCESS = 600000 and then notifies the finish listener. Under the new chain it fails the null test, matches 600000, passes getToken straight to doAccelerateEvent, logs the same text and notifies. The local variable for the token only carried the value one step, so nothing is lost without it.

Now take a failure callback with a code such as 600002. Today it falls into the non-cancel branch: log, quitLoginPage, start, notify. In the new form it reaches the last arm, which calls fallBackToPhoneLogin with true, and the same four steps follow in the same order. With 700000 only quitLoginPage and the notification run, before and after. With a result that parses to null the argument is false, so the phone page opens and quitLoginPage is not called, as now.

There is one asymmetry I keep on purpose. onTokenSuccess calls equals on the returned code, so a parsed result with a null code throws there, while onTokenFailed calls equals on the literal and treats a null code as not cancelled. Making the two alike would look tidier, but it would change what happens for such a result. The comparisons therefore stay in the form each callback has today.

loginByQQ mixes a search with an action. It declares currentActivity as null, walks ActivityStack by index, fetches the same element twice, assigns and breaks, and only then calls login. Moving the search to findLoginAuthActivity lets it return the first LoginAuthActivity directly and return null at the end, so the mutable variable and the break disappear. loginByQQ is left with fetching the QQ helper and calling login on it.

I keep the index loop rather than a for-each. The present code relies only on size and get, and an iterator could react differently if the stack changes during the walk. The scan still starts at position 0. With an auth page at positions 1 and 3, both forms pick the one at position 1; with none on the stack, both pass null to login. Whether login copes with null is a separate matter that I leave alone. Both the login page and the privacy dialog's listener call loginByQQ statically with the helper, so its signature must not move.

launchOneKeyLogin has three steps: install authListener, set the page style, request the token. The first is at the top and the other two sit below the whole style definition. If buildAuthUIConfig returns the finished AuthUIConfig, the public method shows those steps next to each other. The order is preserved: the listener is set first, the style is built and then applied, and getLoginToken comes last with the same 5000 ms timeout. The comment explaining why the listener precedes the token request stays with that line.

The new method keeps the parameter name context. The class also has a context field, and the style code distinguishes them by writing this.context where it means the field. Keeping the name means every lookup in the moved body resolves against the same object as now. I also leave the ContextCompat.getDrawable call on phoneInputId whose result is unused. It looks dead, but it would probably fail for an id that does not resolve, and dropping it would quietly remove that failure.

Everything I introduce is private, so nothing new is exposed, and the public fields and methods keep their names and types. I considered giving the result codes names too, but the comments beside the branches already say what each does, and the repeated actions are the real burden. I also considered one generic handler for both callbacks; since they react to different codes, it would need a mode flag and read worse than two short chains.

A test would best pin the outcomes of authListener: for null, 600000, 600001 and another code on success, and for null, 700000 and another code on failure, whether quitLoginPage is called, whether the phone page starts, and that onFinish fires once each time, with no failure when no listener is set. For the QQ path, a stack with two auth pages should yield the lower one and an empty stack should yield null. For the launch, the call order on the auth helper is the thing to check.

@@ -178,29 +178,20 @@
             Log.e("OneKeyLoginHelper", "获取token成功");
             TokenRet tokenRet = TokenRet.fromJson(ret);
 
-            if (tokenRet != null) {
-                // Only code 600000 carries a token forward. Any code other than 600000 or 600001,
-                // or a result that fails to parse, opens PhoneLoginActivity instead.
-                if (tokenRet.getCode().equals("600000")) {
-                    String token = tokenRet.getToken();
-
-                    doAccelerateEvent(token);
-
-                    Log.e("OneKeyLoginHelper", "CODE_SUCCESS = 600000");
-                } else if (tokenRet.getCode().equals("600001")) {
-                    Log.e("OneKeyLoginHelper", "authPageSuccess ");
-                } else {
-                    Log.e("OneKeyLoginHelper", "onTokenSuccess：失败");
-                    PhoneLoginActivity.start(context);
-                }
+            // Only code 600000 carries a token forward. Any code other than 600000 or 600001, or a
+            // result that fails to parse, opens PhoneLoginActivity instead.
+            if (tokenRet == null) {
+                fallBackToPhoneLogin("onTokenSuccess：空token", false);
+            } else if (tokenRet.getCode().equals("600000")) {
+                doAccelerateEvent(tokenRet.getToken());
+                Log.e("OneKeyLoginHelper", "CODE_SUCCESS = 600000");
+            } else if (tokenRet.getCode().equals("600001")) {
+                Log.e("OneKeyLoginHelper", "authPageSuccess ");
             } else {
-                Log.e("OneKeyLoginHelper", "onTokenSuccess：空token");
-                PhoneLoginActivity.start(context);
+                fallBackToPhoneLogin("onTokenSuccess：失败", false);
             }
 
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
+            notifyLoginFinished();
         }
 
         @Override
@@ -208,28 +199,41 @@
             Log.e("OneKeyLoginHelper", "获取token失败: " + ret);
             TokenRet tokenRet = TokenRet.fromJson(ret);
 
-            if (tokenRet != null) {
-
-                // Code 700000 only closes the auth page. Any other code closes it and opens
-                // PhoneLoginActivity. A result that fails to parse opens PhoneLoginActivity
-                // without closing the page.
-                if ("700000".equals(tokenRet.getCode())) {
-                    authHelper.quitLoginPage();
-                } else {
-                    Log.e("OneKeyLoginHelper", "onTokenFailed：非取消");
-                    authHelper.quitLoginPage();
-                    PhoneLoginActivity.start(context);
-                }
+            // Code 700000 only closes the auth page. Any other code closes it and opens
+            // PhoneLoginActivity. A result that fails to parse opens PhoneLoginActivity without
+            // closing the page.
+            if (tokenRet == null) {
+                fallBackToPhoneLogin("onTokenFailed：空token", false);
+            } else if ("700000".equals(tokenRet.getCode())) {
+                authHelper.quitLoginPage();
             } else {
-                Log.e("OneKeyLoginHelper", "onTokenFailed：空token");
-                PhoneLoginActivity.start(context);
+                fallBackToPhoneLogin("onTokenFailed：非取消", true);
             }
 
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
-        }
-    };
+            notifyLoginFinished();
+        }
+    };
+
+    /**
+     * Logs the reason and opens PhoneLoginActivity. The auth page is closed first only when
+     * closeAuthPage is true.
+     */
+    private void fallBackToPhoneLogin(String reason, boolean closeAuthPage) {
+        Log.e("OneKeyLoginHelper", reason);
+        if (closeAuthPage) {
+            authHelper.quitLoginPage();
+        }
+        PhoneLoginActivity.start(context);
+    }
+
+    /**
+     * Calls onFinishListener if one is set.
+     */
+    private void notifyLoginFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
 
     /**
      * 开始调用加速登陆
@@ -283,17 +287,22 @@
      */
     public static void loginByQQ(OneKeyLoginHelper helper) {
         QQLoginHelper qqLoginHelper = LoginManager.getInstance().qqLoginHelper;
-        Activity currentActivity = null;
-        // This scans from the bottom of the stack for the first LoginAuthActivity. If none is
-        // found, currentActivity stays null and null is what gets passed to login.
+        // LoginPageQuitCallback wraps the helper and receives the result of the QQ login.
+        qqLoginHelper.login(findLoginAuthActivity(), new LoginPageQuitCallback(helper));
+    }
+
+    /**
+     * Scans from the bottom of the stack for the first LoginAuthActivity. If none is found, the
+     * result is null, and loginByQQ passes that null on to login.
+     */
+    private static Activity findLoginAuthActivity() {
         for (int i = 0; i < ActivityStack.getInstance().activities.size(); i++) {
-            if (ActivityStack.getInstance().activities.get(i) instanceof LoginAuthActivity) {
-                currentActivity = ActivityStack.getInstance().activities.get(i);
-                break;
+            Activity activity = ActivityStack.getInstance().activities.get(i);
+            if (activity instanceof LoginAuthActivity) {
+                return activity;
             }
         }
-        // LoginPageQuitCallback wraps the helper and receives the result of the QQ login.
-        qqLoginHelper.login(currentActivity, new LoginPageQuitCallback(helper));
+        return null;
     }
 
     /**
@@ -303,7 +312,17 @@
         // This must come before getLoginToken so that results reach authListener and not the
         // logging-only tokenListener.
         authHelper.setAuthListener(authListener);
-
+        authHelper.setAuthUIConfig(buildAuthUIConfig(context));
+
+        // This asks for the token with a 5000 ms timeout. The outcome arrives on authListener,
+        // which starts either the accelerate request or the PhoneLoginActivity fallback.
+        authHelper.getLoginToken(context, 5000);
+    }
+
+    /**
+     * Builds the auth page style from the resources and offsets in uiStyle.
+     */
+    private AuthUIConfig buildAuthUIConfig(Context context) {
         ContextCompat.getDrawable(context, this.uiStyle.phoneInputId);
         // The logo image below uses this drawable, resolved from clearPhoneButtonId.
         Drawable clearPhoneButtonDrawable = ContextCompat.getDrawable(context, this.uiStyle.clearPhoneButtonId);
@@ -328,7 +347,7 @@
         // Fixed sizes sit alongside the configured offsets: an 80×80 logo, a 20 dp number and 40
         // for the login button's side margins. The slogan, switch-account link, nav bar and status
         // bar are hidden.
-        AuthUIConfig config = new AuthUIConfig.Builder()
+        return new AuthUIConfig.Builder()
                 .setStatusBarHidden(true)
                 .setNavHidden(true)
                 .setWebNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.loginlib_ic_back_black))
@@ -371,10 +390,5 @@
                 .setPageBackgroundDrawable(pageBackgroundDrawable)
 
                 .create();
-        authHelper.setAuthUIConfig(config);
-
-        // This asks for the token with a 5000 ms timeout. The outcome arrives on authListener,
-        // which starts either the accelerate request or the PhoneLoginActivity fallback.
-        authHelper.getLoginToken(context, 5000);
     }
 }
